A plan's name code, sale price and points are stored on a Combo but cannot be read back, so screens that show a plan, such as the confirmation dialog, can display only its value. Make the plan, sale price and points readable; the percentage rates stay write-only.

Today Combo accepts plan, precioVenta and puntos through setters, but it has no matching getters. The header comment says so outright: these three, along with the percentage rates, are write-only. The subscription code already fills in the plan from the server data with setPlan(dataPlan.get("plan")). The confirmation dialog then reads only getValor() from the current combo. Anything that wants to show the plan code, the sale price or the points a purchase earns has to go back to the raw map, because the model holds the values and gives them no way out.

The plain fix is a conventional getter for each field, in the same style as getValor and getCantidad, placed just before its setter as the rest of the class does. I do not change the setters or the field types. Their signatures are what callers use today, and precioVenta stays a double while puntos stays an int. I leave the four percentage rates write-only. Nothing in the screens needs them yet, and they describe the network's commission scheme rather than what a subscriber is shown. The header comment has to change, because it would otherwise list plan, precioVenta and puntos as unreadable.

The getters return the field as stored, so the defaults from the declarations show through. A Combo whose plan was never set gives "" from getPlan(), and a fresh Combo gives 0.0 from getPrecioVenta() and 0 from getPuntos(). For example, after setPrecioVenta(25.5) and setPuntos(40), there is currently no way to get either number back. With the getters, getPrecioVenta() returns 25.5 and getPuntos() returns 40. Likewise, after setPlan("GOLD") the value is stored and lost today, and getPlan() will return "GOLD".

A test should pin down the defaults on a new instance and the round trip through each setter and getter pair. Existing callers compile and behave as before, since nothing they call changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscription plan's display data (name, color, description), its value and quantity,
- * sale price, points, four percentage rates and three flags. Only some fields can be read back:
- * plan, precioVenta, puntos and the percentage rates are write-only. Strings start empty, numbers
- * at zero and flags false.
+ * sale price, points, four percentage rates and three flags. Every field except the four
+ * percentage rates can be read back; the percentage rates are write-only. Strings start empty,
+ * numbers at zero and flags false.
  */
 package ec.unomas.network.models;
 
@@ -42,6 +42,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getPlan() {
+        return plan;
     }
 
     public void setPlan(String plan) {
@@ -88,8 +92,16 @@
         this.cantidad = cantidad;
     }
 
+    public double getPrecioVenta() {
+        return precioVenta;
+    }
+
     public void setPrecioVenta(double precioVenta) {
         this.precioVenta = precioVenta;
+    }
+
+    public int getPuntos() {
+        return puntos;
     }
 
     public void setPuntos(int puntos) {
